Player vehicle and account requests should run one at a time per kind, but that only holds while calls arrive neatly in turn. When two threads ask at the same moment, both can find the slot free and both requests go out, with one forgotten as the active one. A request that arrives just as the active one finishes can also be left waiting with nothing in flight to wake it. Please make the manager dependable when called from several threads, so that screens always get their answers. Existing calls, waiting order and request contents should stay as they are.

The manager promises one request in flight per kind, and it keeps that promise with a plain field per kind. Each request method reads the active field, and if it is null it stores its own signature there and executes; otherwise it adds the signature to the pending queue. Nothing ties the read to the write that follows it, so the promise holds only if calls of one kind never overlap.

I know that they can come from different places. RatingsLoadThread and AccountsLoader both ask for accounts, and SummaryLoadThread asks for vehicles; going by the names, at least some of that work runs off the main thread. The queues are already ConcurrentLinkedQueue, which suggests that several threads were expected, but a safe queue does not make the decision about the slot safe.

The first failure is a double claim. Suppose one thread asks for account 11 and another for account 12 while activeAccountRequest is null. Today both can pass the null check, the second assignment replaces the first, and both requests are executed. The field now holds only one of the two signatures, although two are in flight. Whichever callback finishes first then probably treats the stored signature as its own, so duplicates may be matched against the wrong request and the slot may be freed too early.

There is a smaller hazard inside the same branch. After storing its signature, the method reads the context and ids back from the shared field when building the call, while the listener comes from the parameter. If another thread overwrites the field in between, the call for 11 can be sent with the ids of 12 and answered to the listener of 11. Building the call from a local signature removes that possibility altogether.

The second failure is a stranded request. A thread sees the slot taken and is about to add its signature; before it does, the callback frees the slot and finds the queue empty. The signature then lands in a queue that nobody is going to look at. Today it stays there until some later request of the same kind takes the slot and finishes, and if none comes, its listener is never answered.

I want the claim to be one indivisible step, so I put it into a synchronized method per kind that returns the signature the caller must send, or null when there is nothing to send. With 11 and 12 arriving together, one caller gets its own signature back and sends it; the other finds the field set, queues its signature, and gets null. Only one request is executed, and 12 waits its turn.

Making the whole request methods synchronized would be shorter, but then the lock would be held while the builder executes. I do not want a caller of one kind to wait on whatever execute does, nor listener code to run under our lock. The claim itself touches only a field and a queue, so one lock shared by both kinds is cheap enough, and the sending happens after it is released.

The lock alone does not cure the stranded case, because the callbacks work on these package-level fields without taking it. So after queueing, the claim looks at the active field a second time. If it has become null, the caller polls the queue and takes the slot for whatever is at its head. In the example of a lone request for 12 queued just after the slot is freed, the poll returns 12 and it is sent at once. If the callback has already polled it, the poll gives null, the field is left alone, and the callback passes the request back in as it does now. The second look needs a fresh value, so both active fields become volatile.

I keep the direct path for a free slot instead of always queueing first and polling. The callbacks hand their next request back through requestAccount and requestVehiclesWithCache, and a request that was just taken from the head would otherwise go behind the others still waiting. Since the polled signature may belong to an earlier caller, the call must use that signature's own context, ids, listener and, for vehicles, cache flag. Account signatures carry null fields, so that call goes on using the fixed list.

The lazy getInstance has the same check-then-assign shape: two first callers could each build a manager, each with its own slots and queues, which would undo everything above. Synchronizing it closes that gap and leaves its signature and lazy creation alone. The public request methods also keep their signatures, so no caller has to change.

One thing still has to be checked in the two callbacks: that they clear the active field before they poll, and that they accept a null from the poll, since a caller may now empty the queue at the same time. The second look relies on that order. Tests should pin down that two simultaneous account requests lead to one execution and one queued signature, that a signature added just after the slot is cleared is sent without a further request, and that a polled vehicle request goes out with its own cache flag and listener.

@@ -2,7 +2,9 @@
  * Runs player vehicle and account requests one at a time per kind through a shared instance, each
  * kind with one active slot and a queue. A free slot is taken and the request executed at once.
  * Otherwise the signature waits until PlayerVehiclesCallback or PlayerAccountCallback finishes the
- * active request, answers its duplicates and sends the next one.
+ * active request, answers its duplicates and sends the next one. Callers may be on any thread: only
+ * one of them can claim a free slot, and one that queues just as the slot comes free serves the
+ * queue itself.
  */
 package net.galderex.mobile.api.request;
 
@@ -26,19 +28,50 @@
      */
     Queue<RequestSignature> pendingVehicleRequests;
     Queue<RequestSignature> pendingAccountRequests;
-    RequestSignature activeVehicleRequest;
-    RequestSignature activeAccountRequest;
+    // Volatile because the callbacks work on these without holding the manager's lock.
+    volatile RequestSignature activeVehicleRequest;
+    volatile RequestSignature activeAccountRequest;
 
     private PlayerRequestManager() {
         pendingVehicleRequests = new ConcurrentLinkedQueue<RequestSignature>();
         pendingAccountRequests = new ConcurrentLinkedQueue<RequestSignature>();
     }
 
-    public static PlayerRequestManager getInstance() {
+    public static synchronized PlayerRequestManager getInstance() {
         if (null == instance) {
             instance = new PlayerRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Takes the vehicle slot for the request or queues it. Returns the signature the caller has to
+     * send now, which can be an older queued one, or null when there is nothing to send.
+     */
+    private synchronized RequestSignature claimVehicleSlot(RequestSignature request) {
+        RequestSignature next = request;
+        if (activeVehicleRequest != null) {
+            pendingVehicleRequests.add(request);
+            // The callback may have freed the slot and found the queue empty before the add.
+            next = activeVehicleRequest == null ? pendingVehicleRequests.poll() : null;
+        }
+        if (next != null) {
+            activeVehicleRequest = next;
+        }
+        return next;
+    }
+
+    /** Does for the account slot what claimVehicleSlot does for the vehicle slot. */
+    private synchronized RequestSignature claimAccountSlot(RequestSignature request) {
+        RequestSignature next = request;
+        if (activeAccountRequest != null) {
+            pendingAccountRequests.add(request);
+            next = activeAccountRequest == null ? pendingAccountRequests.poll() : null;
+        }
+        if (next != null) {
+            activeAccountRequest = next;
+        }
+        return next;
     }
 
     public final void requestVehicles(Context context, List<Long> accountIds, RequestListener listener) {
@@ -55,19 +88,17 @@
 
         RequestSignature request = new RequestSignature(context, accountIds, fields, listener);
         request.cache = cache;
-        if (activeVehicleRequest == null) {
-            activeVehicleRequest = request;
-            ApiBuilder.fromContext(activeVehicleRequest.context)
+        // The claimed request may be an older queued one, which runs with its own cache flag.
+        RequestSignature next = claimVehicleSlot(request);
+        if (next != null) {
+            ApiBuilder.fromContext(next.context)
 
                     .language(LanguageUtils.getCurrentLanguage())
-                    .fields(activeVehicleRequest.fields)
-                    .cache(cache)
+                    .fields(next.fields)
+                    .cache(next.cache)
                     .logger(new ApiExceptionLogger())
-                    .listener(new PlayerVehiclesCallback(this, listener))
-                    .asPlayer().retrieveVehicles(activeVehicleRequest.ids).execute();
-        } else {
-            // A queued request later runs with its own cache flag.
-            pendingVehicleRequests.add(request);
+                    .listener(new PlayerVehiclesCallback(this, next.listener))
+                    .asPlayer().retrieveVehicles(next.ids).execute();
         }
     }
 
@@ -79,19 +110,16 @@
         // The signature gets null fields although the builder below is sent the fixed list; its
         // cache flag stays false and no token is set.
         RequestSignature request = new RequestSignature(context, accountIds, null, listener);
-        if (activeAccountRequest == null) {
-            activeAccountRequest = request;
-
+        RequestSignature next = claimAccountSlot(request);
+        if (next != null) {
             // No cache call is made for account requests, so the builder's default cache setting
             // applies.
-            ApiBuilder.fromContext(activeAccountRequest.context)
+            ApiBuilder.fromContext(next.context)
                     .language(LanguageUtils.getCurrentLanguage())
                     .fields(fields)
                     .logger(new ApiExceptionLogger())
-                    .listener(new PlayerAccountCallback(this, listener))
-                    .asPlayer().retrieveAccount(activeAccountRequest.ids).execute();
-        } else {
-            pendingAccountRequests.add(request);
+                    .listener(new PlayerAccountCallback(this, next.listener))
+                    .asPlayer().retrieveAccount(next.ids).execute();
         }
     }
 
